The gallery screen assumes every grid position maps cleanly to a packaged image, and several ordinary mismatches end in a crash.

The thumbnail list and the photo list are separate arrays, so a position past the end of the photo list throws. A stale cell position of -1 still reaches the detail screen and the long-press menu. A blank thumbnail entry loads the folder itself. An image name without a dot crashes the wallpaper copy.

Each of these cases should fail quietly or with the existing "failed to set wallpaper" message instead.

Every action on this screen starts from an adapter position, and share and wallpaper go through getPhotoAssetPath, which indexes the photo_files array directly. Its own comment says the index must lie inside the array, but nothing enforces that. The adapter counts a different array, Gallery218337_photo_index_files, and the adapter comment only says the two arrays are expected to list the photos in the same order. If the index list is one entry longer, the last cell renders normally. A share or a wallpaper request on it then throws ArrayIndexOutOfBoundsException from getPhotoAssetPath.

Take index_files with 12 entries and photo_files with 11. A long press on position 11 followed by "share" calls getPhotoAssetPath(11), which throws. With the bound check it returns "". The share branch already handles that by leaving shareIntent null, so nothing happens. The same request for wallpaper shows the failure toast. It does not ask for storage permission and then do nothing.

The second source of bad indices is RecyclerView itself. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or rebound. The holder's onClick forwards that straight to onPhotoClick. That method would open the detail screen with index_position -1, which the detail screen probably cannot show. onCreateContextMenu builds a full menu with -1 as every item id. onContextItemSelected does route an id of -1 to the superclass, so nothing breaks there. Still, the user sees a wallpaper and share menu whose items silently do nothing. I want the holder to drop such taps and offer no menu at all. For that reason onCreateContextMenu returns before it even sets the header title.

I still want getPhotoAssetPath to reject negative indices even with the holder guards in place. onPhotoClick is public, so another caller can hand it anything. Putting the check in the one method that every path goes through means one rule covers tap, share and wallpaper. The early return hands back the same assetPath variable, which still holds the "" it was initialised with. The existing comparisons that callers make against that value therefore behave exactly as they do for an empty entry today. I also treat a null array element as missing, next to the empty-string case the method already handles.

onPhotoClick gains its own check before the reflection lookup. It asks getPhotoAssetPath whether the position names a photo and returns if not. The detail screen probably reads photo_files too, so this is the right array to test against. The net effect is that a tap on an unmapped cell does nothing, as the comment on the class lookup already describes for a missing class.

In onContextItemSelected the wallpaper branch currently stores pendingPhotoIndex and may show a rationale dialog and a permission request. Only after that does setAsWallpaper discover that the path is empty and return silently. I move that discovery ahead of the permission handling. The branch checks the asset path first, shows R.string.failed_to_set_wallpaper with the same Toast call the rest of the file uses, and breaks. The share branch needs no change of its own. Once getPhotoAssetPath stops throwing, its existing empty-path handling covers the case.

On the rendering side, onBindViewHolder joins the folder prefix with photoFiles[position]. A blank entry produces a path that names the gallery folder, not an image. The cache is then asked to decode a directory. A recycled view would also keep whatever drawable it showed before, which makes a stale photo look like this position's photo. For a blank or null entry I clear the tag and the drawable and return. Clearing the tag matters because the pending load callback probably compares the tag with its own path before it sets an image. A null tag keeps an earlier load from landing on this cell later.

The last crash is in copyPhotoToPictures. It computes the extension with displayName.substring(displayName.lastIndexOf(".")) before any null check. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. No catch surrounds it, so this escapes setAsWallpaper and takes the activity down. The later null checks on displayName come after the first dereference, so they never protect anything. The wallpaper branch also repeats the same unsafe substring.

For an asset named "heart", the current code crashes at the first substring. With the fix the extension falls back to ".jpg", and the wallpaper branch sets displayName to "wallpaper". uniqueFileUri is then asked for "wallpaper" plus ".jpg", which is the same fallback the code already uses for an empty name. For "heart.png" both versions give extension ".png" and display name "wallpaper", so nothing changes for well-formed names. The non-wallpaper branch keeps its existing behaviour. An empty or null name becomes "image" with ".jpg", and a non-empty name stays as it is, with the extension appended again as before. I deliberately do not strip the extension from the display name. That would rename files this screen already writes.

I considered filtering bad entries out of the adapter entirely, so that unmapped cells never appear. That would shift every later position by one. Positions are the only link between index_files, photo_files and the index_position extra, so the wrong photo would open or be shared. Leaving the grid as it is and making each action refuse an unmapped position is safer. I also left the -1 check in onContextItemSelected alone. Other menus may still route through it, and its comment stays true.

A test should pin down a few behaviours. getPhotoAssetPath must return "" for -1, for photo_files.length and for a blank entry, and must still return the prefixed path for a valid index. The holder's onClick with NO_POSITION must not reach the listener. A wallpaper request on an unmapped position must show the failure toast without requesting WRITE_EXTERNAL_STORAGE. For copyPhotoToPictures, an asset name without a dot must produce a "wallpaper.jpg" destination rather than an exception. The existing 1920x1080 grid sizing is untouched, so nothing about column counts needs retesting.

@@ -117,17 +117,16 @@
 
             if (null != assetUri) {
                 String displayName = assetUri.getLastPathSegment();
-                String extension = displayName.substring(displayName.lastIndexOf("."));
+                // A missing name or one without a dot has no extension to keep, so ".jpg" is used
+                // instead of letting substring fail on a -1 index.
+                String extension = ".jpg";
+                if (null != displayName && displayName.lastIndexOf(".") >= 0) {
+                    extension = displayName.substring(displayName.lastIndexOf("."));
+                }
 
                 if (isWallpaper) {
                     // keep the original extension but name the file "wallpaper"
-                    if (null == displayName || "".equals(displayName)) {
-                        displayName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = displayName.substring(displayName.lastIndexOf("."));
-                        displayName = "wallpaper";
-                    }
+                    displayName = "wallpaper";
                 } else if (null == displayName || "".equals(displayName)) {
                     displayName = "image";
                     extension = ".jpg";
@@ -244,13 +243,19 @@
 
     /**
      * Maps a grid position to a path under the gallery asset folder using the photo_files array.
-     * An empty entry gives "", which every caller treats as no photo. The index must lie inside
-     * the array.
+     * An empty entry, a negative index or one past the end of the array gives "", which every
+     * caller treats as no photo.
      */
     private String getPhotoAssetPath(int index) {
         String[] photoFileArray = getResources().getStringArray(R.array.Gallery218337_photo_files);
 
         String assetPath = "";
+
+        // The adapter counts the index_files array, which may be longer than photo_files, and
+        // stale adapter positions arrive as -1.
+        if (index < 0 || index >= photoFileArray.length || null == photoFileArray[index]) {
+            return assetPath;
+        }
 
         if (!"".equals(photoFileArray[index])) {
             assetPath = "Gallery218337/gallery_1036269_891391_218337/" + photoFileArray[index];
@@ -390,6 +395,11 @@
 
     @Override
     public final void onPhotoClick(int photoIndex) {
+        // A position with no photo behind it would open the detail screen on nothing.
+        if ("".equals(getPhotoAssetPath(photoIndex))) {
+            return;
+        }
+
         try {
             // The detail screen is looked up by name; if the class is absent the tap does nothing.
             Class contentClass = Class.forName("com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii.Gallery218337_Content");
@@ -459,6 +469,13 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
+                    // Asking for storage access is pointless when the position names no photo;
+                    // report the failure at once instead.
+                    if ("".equals(getPhotoAssetPath(positionIndex))) {
+                        Toast.makeText(Gallery218337.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     permissionRequestCode = 2;
                     // Stored before any permission prompt so onRequestPermissionsResult can finish
                     // the job for the same photo.
@@ -712,6 +729,10 @@
             public final void onClick(View view) {
                 if (null != clickListener) {
                     final int position = getAdapterPosition();
+                    // A cell being removed or rebound reports NO_POSITION; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onPhotoClick(position);
                 }
             }
@@ -719,6 +740,12 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
+
+                // Without a position the items would carry -1 as their id and act on no photo, so
+                // no menu is offered.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -757,6 +784,14 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
             if (null == photoViewHolder || null == photoViewHolder.thumbnail) {
+                return;
+            }
+
+            // A blank entry would name the folder itself; the recycled view is cleared instead so
+            // it does not keep an earlier photo or receive a late load.
+            if (null == photoFiles[position] || "".equals(photoFiles[position])) {
+                photoViewHolder.thumbnail.setTag(null);
+                photoViewHolder.thumbnail.setImageDrawable(null);
                 return;
             }
 
